The backpack command is hard to use because it often says nothing. A player without permission types the command and nothing happens. Putting on or taking off a backpack succeeds silently. The console gets the usage text for "get" and "un" but "You are not a player" for the bare command. A player who may wear backpacks but not use "get" also sees the usage text instead of being told they lack permission.

Every outcome should get a clear chat reply. Server owners should be able to reword each reply in the config, under the existing "inventory" section next to msg and msg2, and configs without the new entries must keep working.

The command handler has three branches: "get", "un", and no arguments. Only two outcomes give the player any text today. One is inventory.msg, sent when the held item is not a backpack. The other is inventory.msg2, sent when the worn chestplate is not a configured backpack. Both come from the config and go through ChatColor.translateAlternateColorCodes. Every other outcome either says nothing or falls back to the server's usage text by returning false.

Here are the silent cases in these lines. The "get" branch runs only when the sender is a Player and has backpack.get. Any other sender falls out of the branch. A sender without backpack.wear then hits the bare return true, and nothing is sent. A sender with backpack.wear (the console usually has it) reaches the final return false and sees the usage text. So a player with wear but not get who types "/backpack get" sees usage text, which wrongly suggests they typed it badly. The "un" branch checks "sender instanceof Player" in the same condition as the argument, so the console also falls through to usage there. Only the no-argument path prints "You are not a player", and that text is hard-coded English.

Success is silent too. In "un", the chestplate goes back into the inventory (or drops at the feet) and the slots are locked with barriers, with no message. In the no-argument path, msgsend becomes false and the loop breaks. The only text goes out when msgsend is still true. A player who puts on a backpack has to inspect the inventory to find out how many slots it opened.

My plan keeps one helper for all replies. It reads "inventory." plus a key with getString(path, default), which the Bukkit configuration API provides, and translates & colour codes the way msg and msg2 are already handled. I prefer this over writing every text as a literal with ChatColor constants, as the barrier name is written. The existing messages already live in the config, and owners who translated msg and msg2 will want to translate these as well. The default makes a missing key harmless, so existing config files need no change. I leave inventory.msg and inventory.msg2 read exactly as they are now, with no default. Changing how they fail is a separate matter.

The new keys are notplayer, nopermission, given, worn and removed. The notplayer default is exactly "You are not a player" with no colour, so the console text on the no-argument path is unchanged. The others get green defaults for success and a red default for the permission refusal, to match the red barrier naming.

In the "get" branch, I check the sender type first and the permission second, each with its own reply and return true. After giving the items I send the given message. This changes what the console and under-permitted players see: a specific message instead of usage text or silence. That is the point of the task. The Player cast moves out of the loop since it no longer depends on the loop. The order of the items given stays the same.

The backpack.wear guard becomes a block that sends the nopermission message before returning true. Its comment already explains that returning true suppresses usage text, so I only reword it to say the sender is now told. One side effect: a player without wear who types an unknown argument now gets the permission message instead of nothing. That seems right, since they could not use any sub-command anyway.

In "un", I move the Player check inside the argument test so a console sender gets the notplayer message instead of usage text. The enclosing brace structure stays the same because the condition line is replaced and the new check sits inside the existing block. I send the removed message right after the chestplate is cleared. It has to go before the "slots >= 35" early return, or players on servers with 35 or more starting slots would still get nothing.

In the no-argument path, I send the worn message just before msgsend is set to false. The default includes a %slots% placeholder, filled from the first lore line of the matched backpack. That same lore line is already parsed with Integer.parseInt for the unlock and lock loops, so it must already be a valid number. Replacing the placeholder after colour translation is safe because it contains no & character. The final "You are not a player" now comes from the helper and is followed by return true. Sending a refusal and then the usage text on top would be noise. The comment above the last return false is then wrong about the non-player case, so I narrow it to unmatched arguments.

Two examples. Take startslots 27 and a backpack whose lore is "9". A player holding it types "/backpack". Today the slots 0..35 unlock and nothing is said. Afterwards the same slots unlock and the player reads "Backpack on, extra slots: 9" in green with the number in white. Now take a player with backpack.wear but not backpack.get who types "/backpack get". Today they see the usage text, because "get" is not "un" and args.length is 1. Afterwards they see "You do not have permission to do that" in red, and the command returns true.

Nothing here touches the barrier item. Its name is still built from ChatColor constants, and the equals checks that unlock slots compare against it, so renaming it would strand barriers already in players' inventories. Item construction in getarmorfromconfig, slot ranges, drop behaviour and the order of operations all stay the same. The only behaviour change is which text a sender sees and whether the usage text appears.

A test should cover each case. A console sender on each of get, un and no arguments gets the notplayer text and no usage text. A player lacking get, and one lacking wear, gets the nopermission text. Successful get, wear and un each produce their message, including un with startslots of 35 or more. With a config that sets inventory.worn to custom text with %slots%, the custom text is used and the placeholder is replaced with the lore value.

@@ -29,22 +29,36 @@
 
 		if (args.length == 1) {
 			if (args[0].equals("get")) {
-				if (sender instanceof Player && sender.hasPermission("backpack.get")) {
-					for (int i = 0; i != getarmorfromconfig().size(); i++) {
-						Player p = (Player) sender;
-						p.getInventory().addItem(getarmorfromconfig().get(i));
-					}
-					return true;
-				}
-			}
-		}
-
-		// Everything below needs backpack.wear; returning true here stops the server from showing
-		// the usage text.
-		if (!sender.hasPermission("backpack.wear")) {return true;}
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(message("notplayer", "You are not a player"));
+					return true;
+				}
+				if (!sender.hasPermission("backpack.get")) {
+					sender.sendMessage(message("nopermission", "&cYou do not have permission to do that"));
+					return true;
+				}
+				Player p = (Player) sender;
+				for (int i = 0; i != getarmorfromconfig().size(); i++) {
+					p.getInventory().addItem(getarmorfromconfig().get(i));
+				}
+				p.sendMessage(message("given", "&aAll backpacks have been added to your inventory"));
+				return true;
+			}
+		}
+
+		// Everything below needs backpack.wear; the sender is told so, and returning true here stops
+		// the server from also showing the usage text.
+		if (!sender.hasPermission("backpack.wear")) {
+			sender.sendMessage(message("nopermission", "&cYou do not have permission to do that"));
+			return true;
+		}
 
 		if (args.length == 1) {
-			if (args[0].equals("un") && sender instanceof Player) {
+			if (args[0].equals("un")) {
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(message("notplayer", "You are not a player"));
+					return true;
+				}
 				Player p = (Player) sender;
 
 				for (int i = 0; i != getarmorfromconfig().size(); i++) {
@@ -59,6 +73,7 @@
 								p.getWorld().dropItem(p.getLocation(), rest);
 							}
 							p.getInventory().getChestplate().setType(Material.AIR);
+							p.sendMessage(message("removed", "&aYou took off your backpack"));
 
 							ItemStack item = new ItemStack(Material.BARRIER);
 							ItemMeta meta = item.getItemMeta();
@@ -146,6 +161,8 @@
 							p.getInventory().setItem(c, item);
 						}
 						
+						p.sendMessage(message("worn", "&aBackpack on, extra slots: &f%slots%")
+								.replace("%slots%", getarmorfromconfig().get(i).getItemMeta().getLore().get(0)));
 						msgsend = false;
 						break;
 					}
@@ -159,10 +176,10 @@
 				
 				return true;
 			}
-			sender.sendMessage("You are not a player");
-		}
-		// False makes the server show the command usage, for a non-player with no arguments or for
-		// unmatched arguments.
+			sender.sendMessage(message("notplayer", "You are not a player"));
+			return true;
+		}
+		// False makes the server show the command usage for unmatched arguments.
 		return false;
 	}
 
@@ -212,5 +229,13 @@
 		}
 		return armors;
 	}
+
+	/**
+	 * Reads an optional message from "inventory.<key>", falling back to the given text when the
+	 * key is missing, and translates & colour codes.
+	 */
+	private String message(String key, String def) {
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("inventory." + key, def));
+	}
 	
 }
